The client load test only proves that each texture file named by an item model or a mob renderer exists. Any non-empty file passes, even one that is not a PNG at all. An empty texture or model file makes the test crash with a scanner error rather than fail an assertion that names the file. Item models are only searched for their first `layer0` entry, so extra layers go unchecked, and so does a gap in the layer numbering, which the game silently cuts off at.

The test should prove that every referenced texture is a real PNG image and that every item layer resolves, so broken assets show up as clear assertion failures.

Today the test loads the mod on the client and then follows two chains of references to resource files. Each item model location is turned into a path under `/assets/<domain>/models/item/`, and that JSON is read. A regex then looks for one `"layer0":"domain:path"` entry, and the PNG it names is read. Each `RenderLivingBase` renderer is asked for its texture, and that path is read too. All of those reads go through one `read` helper. It opens the resource, asserts the stream is not null, and returns the whole content as a UTF-8 string through a `Scanner` with the `\A` delimiter.

This helper is where the texture check stops being useful. For a texture, the returned string is thrown away, so the only real check is "the resource exists and has at least one byte". A text file saved with a `.png` name passes. So does a truncated download, or a file whose header was damaged. The helper's own comment states the second weakness: an empty file makes `next()` throw `NoSuchElementException`. JUnit reports that as an error with a scanner stack trace, not as a failed assertion carrying the resource name that every other file check in this test reports.

Take two concrete cases. A zero-byte `/assets/x/textures/items/y.png` currently ends the test with `NoSuchElementException` and no file name. After the change it fails with the message "/assets/x/textures/items/y.png is empty". A file holding the ASCII text "TODO" under a `.png` name currently passes, because it exists and is not empty. After the change it is shorter than 24 bytes, and the test fails with "... is too short for a PNG header".

The item model side has its own gap. The pattern matches only the literal key `layer0`, and `find()` is called once. A model with several layers therefore gets only its first layer's texture checked. Minecraft builds item layers by counting up from `layer0` and stopping at the first missing index. A model that declares `layer0` and `layer2` but no `layer1` loads without complaint and quietly drops the third layer. For such a model the current test finds `layer0`, reads its PNG and moves on. Under the new lines both entries are matched and both PNGs are validated. The set of layer names is then {layer0, layer2}, of size 2, so the loop asks for `layer0` and `layer1`, and the missing `layer1` fails the assertion with the model's JSON as the message.

I am replacing the helper rather than wrapping it. Its string-returning shape is wrong for binary data, so I am splitting it in three. `readBytes` opens the resource, keeps the existing null assertion with the resource name as its message, copies the stream into a `ByteArrayOutputStream`, and asserts the result is not empty. `read` keeps its name and its `String` return for the JSON models, and now just decodes those bytes as UTF-8. `readPng` checks the image itself. The `Scanner` import goes away because nothing uses it any more. Using try-with-resources in `readBytes` also closes the stream, which the old helper never did. That is a side benefit, not the point.

For the PNG check I deliberately stop at the fixed header, without decoding the image. The file must be at least 24 bytes: the 8-byte signature, then the first chunk's 4-byte length, 4-byte type, and the IHDR width and height at offsets 16 and 20. The signature must match byte for byte. The first chunk's type must be `IHDR`, which the PNG format requires. Width and height, read big-endian, must both be greater than zero. I considered pulling in `javax.imageio` to decode fully. That would drag a desktop imaging stack into a test that otherwise runs against stubs, and it adds nothing for the failures I actually expect, which are wrong files, empty files and broken headers.

I am not asserting any particular dimensions. Item textures are often 16 by 16, but animated strips and larger packs are legitimate, and mob textures vary. A size rule would be a guess about assets rather than a check on references. Width and height above zero is as far as the header can honestly vouch for.

The layer regex becomes `"(layer\d+)":"(\w+):([\w/]+)"`. This shifts the domain and path to groups 2 and 3, so the comment above it has to be rewritten to say group 1 is the layer name. It still allows no whitespace around the colon, as the old comment said. I am keeping that strictness rather than loosening the pattern, because a pattern that reads more leniently than the old one could match text the old check never accepted, and this change is about tightening. The old `assertTrue(json, texture.find())` is replaced by two checks. The collected layer set must contain `layer0`. Then every index from 0 up to the set's size must be present, which catches gaps. Both checks are at least as strict as the old single find: any model failing the old check still fails the first new one.

The mob renderer loop keeps its structure and its count of 11. Only its read call becomes `readPng`, and its comment now says the texture is also checked to be a PNG. The class header comment mentions what the read helper does, so I am rewriting that sentence to describe the new guarantees: missing or empty files fail with their path, and textures must carry a valid PNG header.

The signature lives in a private static final byte array at the top of the class. It is written with the conventional bytes `0x89`, `'P'`, `'N'`, `'G'`, `'\r'`, `'\n'`, `0x1A`, `'\n'`. The char constants narrow to byte legally in an array initializer, and keeping them as characters makes the signature readable. The `IHDR` check decodes four bytes as US-ASCII through `StandardCharsets`, which also serves as the UTF-8 source for `read`, so no checked encoding exception appears anywhere. The helpers declare `IOException`, which the test method already covers with `throws Exception`.

None of the counts, ids, egg totals or spawn weights change. The only new ways for the test to fail are assets that are broken by the rules above, and each of those failures now names the file or model involved.

@@ -2,7 +2,9 @@
  * Starts the mod class through Loader on the client side and checks what it registered: counts of
  * items, entities, spawn eggs and recipes, the fixed entity ids, and the spawn weights in the hell
  * biome. It also checks that each item model and each mob renderer points at resource files that
- * exist; the read helper turns a missing file into a failed assertion.
+ * exist: every layer of an item model must resolve, with no gap in the layer numbers, and every
+ * texture must start with a valid PNG header. The read helpers turn a missing or empty file into a
+ * failed assertion that names it.
  */
 package mod.mcreator;
 
@@ -10,11 +12,16 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +41,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class ModLoadClientTest {
+	// The eight bytes every PNG file starts with.
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
 	@Test
 	public void loadsOnTheClientWithItsSpawnsModelsAndTextures() throws Exception {
 		Loader.load(doommod1112.class, Side.CLIENT);
@@ -70,23 +80,32 @@
 		assertEquals(19, models.size());
 		for (ModelResourceLocation model : models.values()) {
 			String json = read("/assets/" + model.getResourceDomain() + "/models/item/" + model.getResourcePath() + ".json");
-			// The pattern allows no spaces around the colon; group 1 is the texture domain and
-			// group 2 its path, so "d:items/x" is looked up at /assets/d/textures/items/x.png.
-			Matcher texture = Pattern.compile("\"layer0\":\"(\\w+):([\\w/]+)\"").matcher(json);
-			assertTrue(json, texture.find());
-			read("/assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png");
+			// The pattern allows no spaces around the colon; group 1 is the layer name, group 2
+			// the texture domain and group 3 its path, so "d:items/x" is looked up at
+			// /assets/d/textures/items/x.png. Every layer found is checked, not only layer0.
+			Matcher texture = Pattern.compile("\"(layer\\d+)\":\"(\\w+):([\\w/]+)\"").matcher(json);
+			Set<String> layers = new HashSet<String>();
+			while (texture.find()) {
+				layers.add(texture.group(1));
+				readPng("/assets/" + texture.group(2) + "/textures/" + texture.group(3) + ".png");
+			}
+			assertTrue(json, layers.contains("layer0"));
+			// The game stops at the first missing layer number, so a gap would hide later layers.
+			for (int layer = 0; layer < layers.size(); layer++)
+				assertTrue(json, layers.contains("layer" + layer));
 		}
 
 		assertEquals(26, RenderingRegistry.renderers.size());
 		// The texture getter is protected, so it is reached by reflection; it is called with a
 		// null entity, so each mob renderer must name its texture without looking at the entity.
+		// The texture it names must be a PNG, not merely an existing file.
 		Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
 		texture.setAccessible(true);
 		int mobRenderers = 0;
 		for (Render<?> renderer : RenderingRegistry.renderers.values())
 			if (renderer instanceof RenderLivingBase) {
 				ResourceLocation location = (ResourceLocation) texture.invoke(renderer, (Entity) null);
-				read("/assets/" + location.getResourceDomain() + "/" + location.getResourcePath());
+				readPng("/assets/" + location.getResourceDomain() + "/" + location.getResourcePath());
 				mobRenderers++;
 			}
 		// Only RenderLivingBase renderers are checked; the other 15 are skipped, since
@@ -94,11 +113,35 @@
 		assertEquals(11, mobRenderers);
 	}
 
-	private static String read(String resource) {
+	private static String read(String resource) throws IOException {
+		return new String(readBytes(resource), StandardCharsets.UTF_8);
+	}
+
+	// Checks the fixed start of a PNG: the signature, then the IHDR chunk whose width and height
+	// sit big-endian at offsets 16 and 20 and must both be above zero.
+	private static void readPng(String resource) throws IOException {
+		byte[] png = readBytes(resource);
+		assertTrue(resource + " is too short for a PNG header", png.length >= 24);
+		assertTrue(resource + " lacks the PNG signature", Arrays.equals(PNG_SIGNATURE, Arrays.copyOf(png, 8)));
+		assertEquals(resource, "IHDR", new String(png, 12, 4, StandardCharsets.US_ASCII));
+		assertTrue(resource + " has a zero width or height", bigEndian(png, 16) > 0 && bigEndian(png, 20) > 0);
+	}
+
+	private static int bigEndian(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xFF) << 24 | (bytes[offset + 1] & 0xFF) << 16 | (bytes[offset + 2] & 0xFF) << 8 | bytes[offset + 3] & 0xFF;
+	}
+
+	// A missing or empty file becomes a failed assertion naming the resource.
+	private static byte[] readBytes(String resource) throws IOException {
 		InputStream in = ModLoadClientTest.class.getResourceAsStream(resource);
 		assertNotNull(resource, in);
-		// The "\A" delimiter makes next() return the whole stream as one token; an empty file
-		// throws NoSuchElementException instead.
-		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream stream = in) {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = stream.read(buffer)) != -1;)
+				out.write(buffer, 0, n);
+		}
+		assertTrue(resource + " is empty", out.size() > 0);
+		return out.toByteArray();
 	}
 }
